The me-tab tests repeat the same steps for every entry: click it, take the next intent started from the menu, and compare its target class. The logged-in and logged-out tests each carry their own copy of these steps. When one entry opens the wrong screen, the failure shows only two class names and does not say which entry was clicked. I want the two tests to share one way of checking an entry, and a failure to name the entry at fault.

Both entry tests do the same three things inside their loops. theEntriesOpenTheirScreens clicks `entries[i]`, takes `shadowOf(menu).getNextStartedActivity()` and compares the intent's component class name with `screens[i].getName()`. loggedOutTheEntriesAskForALogin does the same, but always expects `LoginActivity`. The comment saying that each click is judged by the next started intent, and that the target screens are never built, sits only in the first copy, although it holds for both. If a third entry test appears, or the way a start is detected changes, both loops have to change the same way.

I want one private static helper that takes the menu, the me tab, the entry id and the expected screen class. It clicks the entry, reads the next started intent, asserts its class and returns the intent. It has to return the intent because the logged-in loop still needs it for sign-ups: it checks that `type` is 4 when the entry is `R.id.signup_layout`. The logged-out loop ignores the return value. I considered folding the parallel `entries` and `screens` arrays into one table, but that only tidies one test and leaves the duplicated click-and-check. The existing `next(menu, LoginActivity.class)` helper probably returns a built activity, and these tests must not build the target screens, so it does not fit here.

Because all clicks now pass through one place, the assertion can name the entry. `me.getResources().getResourceEntryName(entry)` turns the id into its resource name, and that name goes in as the assertEquals message. Today, if the pkg_layout entry opened the wrong screen, the failure would show only the expected and actual class names, with no loop index. With the helper, the same failure starts with "pkg_layout opens the wrong screen" and then shows the same two class names. When everything passes, both tests behave exactly as before. Every assertion they made is still made, in the same order, with the same expected values.

The clicked entries, the expected classes and the order of clicks stay the same. The sign-up check on the `type` extra stays in the logged-in loop and now reads from the helper's returned intent. If an entry starts nothing, `getNextStartedActivity()` returns null and the class lookup throws, which is what happens today. I leave that as it is because it is not a loosened check. The comment about judging by the next intent moves into the helper, where it now covers both tests. Nothing outside these two tests calls the loops, and the other account tests use only the static helpers, which stay unchanged.

A test run should show both tests still passing. For sign-ups the helper gets `R.id.signup_layout` and `PullListActivity.class`, checks the class, and returns an intent whose `type` extra is 4, as before. In the logged-out test each of the eight entries, the header and avatar included, still has to lead to `LoginActivity`.

@@ -142,11 +142,7 @@
 		Class<?>[] screens = { UserRewardActivity.class, MyFavPullListActivity.class, PullListActivity.class,
 				UserPkgListActivity.class, MyShowListActivity.class, MyPointActivity.class, MoreActivity.class };
 		for (int i = 0; i < entries.length; i++) {
-			me.findViewById(entries[i]).performClick();
-			// Each click is judged by the next intent started from the menu; the target screens
-			// are never built.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			Intent started = opens(menu, me, entries[i], screens[i]);
 			if (entries[i] == R.id.signup_layout) {
 				// Sign-ups open the shared PullListActivity and are marked by a type extra of 4.
 				assertEquals(4, started.getIntExtra("type", 0));
@@ -163,10 +159,22 @@
 		// With no one logged in, every entry, the header and avatar included, must lead to the
 		// login screen.
 		for (int entry : entries) {
-			me.findViewById(entry).performClick();
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+			opens(menu, me, entry, LoginActivity.class);
 		}
+	}
+
+	/**
+	 * Clicks the me tab's entry, checks that the next intent started from the menu opens the
+	 * screen, and returns that intent.
+	 */
+	private static Intent opens(MenuActivity menu, View me, int entry, Class<?> screen) {
+		me.findViewById(entry).performClick();
+		// Each click is judged by the next intent started from the menu; the target screens are
+		// never built.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(me.getResources().getResourceEntryName(entry) + " opens the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
